The settings store keeps dex prefix and suffix checksums per module, but the only way to forget them is to wipe the whole preferences file. That also throws away every other module's checksums, the stored rex proj value and the UI reset flag. Callers also cannot tell whether a module's checksums were ever recorded, because an unknown module reads back as an empty string, the same as a stored empty value. Please add a way to check whether a module has recorded checksums, and a way to drop that one module's checksums while leaving everything else in the file intact.

Each module's dex checksums live under two keys. One is DEX_PERFIX_MD5_KEY plus "." plus the module name, and the other is the same with DEX_SUFFIX_MD5_KEY. getODexPerfixMd5 and getODexSuffixMd5 read them with an empty-string default, and setODexPerfixMd5 and setODexSuffixMd5 write them one key at a time, each with its own commit. The only removal the class offers is clearData, which calls editor.clear(). That empties the entire file: all modules' checksums, REX_PROJ_KEY and RESET_UI_KEY together.

That is too coarse for the job the file does. A caller that decides one module's recorded checksums are stale, for example after replacing that module's dex, has two options today. It can overwrite the keys with some value, which still leaves a record behind, or it can call clearData. clearData also resets getRexProj to "" and getResetUI to 0. The upgrade flow already relies on clearData doing exactly that full wipe, so clearData has to stay as it is. What is missing is a narrower operation next to it.

The second gap is on the read side. getODexPerfixMd5("core") returns "" both when nothing was ever stored for "core" and when "" was stored. The security check compares the saved prefix against the fresh one, so a first run simply looks like a mismatch, and the class gives no way to ask whether a record exists. SharedPreferences already answers that question with contains. The honest form of the check is therefore a presence test on both keys, not a value comparison.

I plan to add two static methods beside the existing module accessors. The first is hasODexMd5(name). It returns true only when both the prefix key and the suffix key for that module are present. A half-written record, where only the prefix was committed, counts as not recorded, because the two setters commit separately and a caller comparing checksums needs both. The second is removeODexMd5(name). It is synchronized like the other writers, opens one editor, removes both module keys and commits once, so the pair disappears together instead of in two steps. Both follow the existing lazy pattern: if sharedPreferences is null they call initSharedPreferences first. Both build the keys by the same concatenation the getters and setters already use, so they address exactly the stored entries.

I considered a shared private key-building helper that all six methods would use. It would mean rewriting every existing getter and setter for no behavioural gain. I also considered a boolean parameter on clearData. That would change a signature the upgrade code calls, and mixing "everything" and "one module" into one method is less clear than two names.

Edge cases: removing a module that was never stored is harmless, since Editor.remove on an absent key does nothing and commit still succeeds. A module stored with an empty md5 via the setters makes hasODexMd5 return true even though the getters return "". That is the intended distinction. The null-context situation is no different from the existing accessors. Nothing existing changes: clearData still clears everything, the key strings are untouched, and the stored format stays the same. The header comment and the comment in clearData should mention the narrower option so readers reach for it.

An example with values. Suppose "core" has prefix "a1" and suffix "b2", "extra" has prefix "c3" and suffix "d4", and rex proj is "released". Today, short of storing "" over it, the only way to make getODexPerfixMd5("core") return "" is clearData. After that, getODexPerfixMd5("extra") also returns "" and getRexProj() returns "". With the new method, removeODexMd5("core") makes both "core" getters return "" and hasODexMd5("core") return false. Meanwhile getODexPerfixMd5("extra") is still "c3", hasODexMd5("extra") is still true, and getRexProj() is still "released". For a fresh install, hasODexMd5("core") is false before anything is set. After setODexPerfixMd5("core", "a1") alone it is still false, and it becomes true only once the suffix is also set.

A test should pin down exactly that: removal affects only the named module's two keys and leaves other modules, rex proj and the UI flag alone. It should also cover hasODexMd5 requiring both keys, reporting true for a stored empty string, and returning false after removal and after clearData.

@@ -2,7 +2,8 @@
  * Persists the SDK's small settings in one private SharedPreferences file. The file is opened
  * lazily, from the application context held in CommonVars, the first time an accessor other than
  * getEditor runs. Dex prefix and suffix checksums are stored per module under a shared key plus
- * the module name. The file also holds a single rex proj string and an integer UI reset flag. Each
+ * the module name; a module's pair can be checked for and removed on its own, without touching the
+ * rest of the file. The file also holds a single rex proj string and an integer UI reset flag. Each
  * setter writes through its own editor and commits synchronously, and getters fall back to an
  * empty string or 0 for keys never written.
  */
@@ -54,7 +55,8 @@
             initSharedPreferences();
         Editor editor = sharedPreferences.edit();
         // Removes every key in the file, including all per-module checksums, the rex proj value
-        // and the UI flag, so later getters return their defaults.
+        // and the UI flag, so later getters return their defaults. To forget only one module's
+        // checksums, use removeODexMd5 instead.
         editor.clear();
         editor.commit();
     }
@@ -90,6 +92,20 @@
         if (sharedPreferences == null)
             initSharedPreferences();
         return sharedPreferences.getString(DEX_SUFFIX_MD5_KEY + "." + name, "");
+    }
+
+    /**
+     * 判断是否记录过对应模块的dex前缀和后缀Md5
+     * 
+     * @param name 模块名
+     * @return true only if both the prefix and the suffix checksum are stored for the module,
+     *         even when a stored value is an empty string
+     */
+    public static boolean hasODexMd5(String name) {
+        if (sharedPreferences == null)
+            initSharedPreferences();
+        return sharedPreferences.contains(DEX_PERFIX_MD5_KEY + "." + name)
+                && sharedPreferences.contains(DEX_SUFFIX_MD5_KEY + "." + name);
     }
 
     public static String getRexProj() {
@@ -136,6 +152,22 @@
         editor.commit();
     }
 
+    /**
+     * 删除对应模块的dex前缀和后缀Md5
+     * 
+     * @param name 模块名
+     */
+    public static synchronized void removeODexMd5(String name) {
+        if (sharedPreferences == null)
+            initSharedPreferences();
+        Editor editor = sharedPreferences.edit();
+        // Drops only this module's two checksum keys in one commit; other modules, the rex proj
+        // value and the UI flag stay, unlike clearData.
+        editor.remove(DEX_PERFIX_MD5_KEY + "." + name);
+        editor.remove(DEX_SUFFIX_MD5_KEY + "." + name);
+        editor.commit();
+    }
+
     public static synchronized void setRexProj(String proj) {
         if (sharedPreferences == null)
             initSharedPreferences();
